When reading or writing a chunk record fails, the only trace is a bare stack trace. It does not say which field failed or which chunk was involved. Failures should name the field (length or end offset) and the chunk's type code. Parsing and writing should still carry on as they do today.

Reading a chunk record in spr___37 reads the length and the end offset in their own try blocks. Each catch only calls printStackTrace and moves on. Writing in spr___45 puts both values in a single try, so a failure there does not even show whether the length or the end offset was being written. Since processing continues either way, a broken file produces a partly filled chunk and a stack trace with no link to the record it came from.

I want one context line on standard error before each existing stack trace. The code already reports through printStackTrace, so System.err fits and needs no new logging dependency. I do not split the write into two try blocks. That would change behaviour: after a failed length write, the end offset would then be attempted. Instead a local field variable records the step in progress, and the catch reports it. The exceptions stay swallowed, and callers get the same results as today. The only difference anyone notices is the extra line on standard error.

On the read path the type code is already set before the length is read, so it can go in both read messages. The end-offset message also shows the length read so far. If the length read failed as well, that value is still 0, the field's default, which is itself a useful hint. On the write path, typeCode == -1 is already rejected earlier with an IllegalArgumentException, so the write message always carries a real type code. A test with a truncated reader should check that reading still returns normally and that standard error names the failing field.

Take a reader that runs out right after the type code, say type code 5. Today this gives two stack traces and nothing else. With the change, stderr shows "ChunkEntry: failed to read length of chunk with type code 5", and then "ChunkEntry: failed to read end offset of chunk with type code 5 (length 0)". Now take a writer that fails on the second value, with type code 3, length 100 and end offset 200. It now reports "ChunkEntry: failed to write endOffset of chunk with type code 3 (length 100, endOffset 200)".

@@ -30,12 +30,16 @@
             // read chunk length
             setLength(sprrgA.spr___10(reader));
         } catch (Exception a) {
+            System.err.println("ChunkEntry: failed to read length of chunk with type code "
+                    + getTypeCode());
             a.printStackTrace();
         }
         try {
             // read chunk end offset
             setEndOffset(sprrgA.spr___10(reader));
         } catch (Exception a) {
+            System.err.println("ChunkEntry: failed to read end offset of chunk with type code "
+                    + getTypeCode() + " (length " + getLength() + ")");
             a.printStackTrace();
         }
     }
@@ -57,11 +61,15 @@
 
         this.getInfo().spr___2(writer);
         //write the length
+        String field = "length";
         try {
             sprrgA.spr___5(writer, this.getLength());
             //write the endOffset
+            field = "endOffset";
             sprrgA.spr___5(writer, this.getEndOffset());
         } catch (Exception a) {
+            System.err.println("ChunkEntry: failed to write " + field + " of chunk with type code "
+                    + getTypeCode() + " (length " + getLength() + ", endOffset " + getEndOffset() + ")");
             a.printStackTrace();
         }
     }
